The partner invite screen is covered by one long case that checks the loaded page, the share board, the saved poster and the back control in a row. When an early step fails, nothing after it runs, so a wrong page address hides whether the poster still works. The back control is also only tried after a poster has been saved, never on a page the user has just opened. Please make each of these behaviours report its own result, and cover leaving the untouched page too. Every check made today must stay.

Today `thePosterIsMadeAndOfferedForSharing` signs in, opens `CopartnerActivity` from the 合伙人邀请 entry, compares the web view's last loaded URL, clicks `testBtn`, waits for the board, looks for 微信好友, saves the poster and finally taps the title row's back control. All of it sits in one method whose name only speaks of making and offering the poster. The first failing assertion ends the method, so everything after it goes unanswered.

Two inputs show the cost. Suppose the page loads some other address than `WEB_BASE_URL + "/#/member/partner/index"`. Under the present lines the `assertEquals` on the URL throws, `testBtn` is never clicked, and a single red result carries the name of the poster case although the poster was never tried. With separate cases only `thePartnerPageIsLoaded` fails on that address, and the poster and back cases still give their own answers. Suppose instead that the board never appears. Now the wait fails and the back control is not tried at all. Afterwards the offering and saving cases both fail, which is right because saving needs the board, while the page case and the early back case can still pass.

The second gap is the back control. It is only tapped at the very end, after the poster has been saved. A user who opens the page and changes their mind takes a shorter path, and nothing here exercises it. The regression could sit in either state, so I want `isFinishing()` checked both on a fresh page and after a save. That is why the saving case keeps its back tap at the end: moving it away entirely would lose the check that the screen can still be left once the board has been used.

I considered keeping one method and collecting the failures as it goes, but the steps share one screen, and a click after a failed step would report confusing follow-on errors. Reordering the steps would only change which failure hides which. Separate cases, each with its own opened page, fit how the steps depend on each other: the page check and the early back tap need nothing but the opened screen, offering needs the click, and saving needs the offered board.

The shared steps then belong in small private helpers. `openPartnerPage` does the sign-in with the same phone number and opens the screen. `offerPoster` clicks the button, waits, checks that the board is showing and hands it back. `leaveByTitleRow` taps the drawn back control and asserts that the activity is finishing. The assertions about the board coming up and about finishing live inside the helpers, so every case that passes through them makes those checks. The 微信好友 check goes to the offering case, which keeps its present name because that name finally describes exactly what it does.

Each case now starts its own backend and signs in afresh, so four starts replace one. The base class probably clears the backend and the app state between cases, but that still has to be checked, since nothing in this class relied on it before. The phone number stays the same, so a signed-in user left over from a previous case would be the thing to look for. The run also gets somewhat longer, because the board is brought up twice; I accept that for results that say what broke.

The count of exactly one poster deserves a thought, since a second saved file would break it. Only the saving case taps 保存图片, so splitting does not by itself add another save. The offering case stops at the 微信好友 label and does not touch the save action. The width check and the count stay as they are.

The comment at the head describes the back control as something that comes finally, which is no longer true once an early back case exists. I reword it to name both moments and to say why the steps are kept apart, so that nobody folds them together again.

@@ -3,8 +3,9 @@
  * The screen's web view must have loaded the partner page under the configured web base URL. Its
  * test button then brings up the share board, whose 保存图片 action writes the poster into kcwc/share
  * on external storage and shows 保存成功. The test checks that exactly one copartner_share file is
- * there and that it decodes to a 750-pixel-wide bitmap. Finally the title bar's back control must
- * finish the screen.
+ * there and that it decodes to a 750-pixel-wide bitmap. The title bar's back control must finish
+ * the screen, both before any poster is made and after one is saved. Each of these steps is a case
+ * of its own, so that one failing step does not hide the others.
  */
 package com.melvitra.kcwc;
 
@@ -34,19 +35,43 @@
 public class PartnerInviteTest extends WithBackend {
 
     @Test
+    public void thePartnerPageIsLoaded() {
+        WebView page = openPartnerPage().findViewById(R.id.copartner_webview);
+        assertEquals(AppConfig.UrlConfig.WEB_BASE_URL + "/#/member/partner/index", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUntouchedPageIsLeftByTheBackControl() {
+        leaveByTitleRow(openPartnerPage());
+    }
+
+    @Test
     public void thePosterIsMadeAndOfferedForSharing() {
+        PopupWindow board = offerPoster(openPartnerPage());
+        assertTrue(Screens.texts(board.getContentView()).contains("微信好友"));
+    }
+
+    /** Signs a user in and opens the partner page from the me tab. */
+    private static CopartnerActivity openPartnerPage() {
         Screens.signIn(Backend.start(), "13800000414");
-        CopartnerActivity partner = Screens.open(CopartnerActivity.class, MeTab.tap("合伙人邀请"));
-        WebView page = partner.findViewById(R.id.copartner_webview);
-        assertEquals(AppConfig.UrlConfig.WEB_BASE_URL + "/#/member/partner/index", shadowOf(page).getLastLoadedUrl());
+        return Screens.open(CopartnerActivity.class, MeTab.tap("合伙人邀请"));
+    }
 
+    /** Taps the page's test button and returns the share board that it brings up. */
+    private static PopupWindow offerPoster(CopartnerActivity partner) {
         partner.findViewById(R.id.testBtn).performClick();
         // The board is not expected at once on the click, so the test polls for up to 20 seconds
         // until the latest popup is a CommonShareBoard.
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CommonShareBoard, 20000));
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
-        assertTrue(Screens.texts(board.getContentView()).contains("微信好友"));
+        return board;
+    }
+
+    @Test
+    public void theOfferedPosterIsSavedAndThePageLeft() {
+        CopartnerActivity partner = openPartnerPage();
+        PopupWindow board = offerPoster(partner);
 
         // Saving the poster to the pictures.
         View save = (View) MeTab.find(board.getContentView(), "保存图片").getParent().getParent();
@@ -63,7 +88,11 @@
         // The saved file must decode as an image 750 pixels wide.
         assertEquals(750, poster.getWidth());
 
-        // 返回 in the title row, tapped where it is drawn, leaves the page.
+        leaveByTitleRow(partner);
+    }
+
+    /** 返回 in the title row, tapped where it is drawn, leaves the page. */
+    private static void leaveByTitleRow(CopartnerActivity partner) {
         Screens.tapDrawn(partner.getWindow().getDecorView(), partner.findViewById(R.id.title_bar_back));
         // isFinishing shows that finish() was called on the back tap.
         assertTrue(partner.isFinishing());
